A status report data state is only a name today. The class documents when some states occur, but nothing in it says which state may come after which, so every piece of upload code has to repeat that knowledge in its own comparisons. Let a state answer which states can follow it, whether a given change is allowed, and whether an upload can begin from it. Also offer a way to reject a disallowed change with the usual ECCException. Existing values, identity comparisons and the serialized form must stay as they are, and nothing should start enforcing the rules by itself.

The class models the state of one status report data, and the states plainly form a sequence: created, uploading, then finished or failed. Yet each constant is built from a single string, and the constructor keeps that string in value_ and registers the instance in table_. Apart from its name, an instance knows nothing. The sequence exists only in the Javadoc of the constants, in words that no caller can ask about.

That pushes the knowledge outwards. The upload code in StatusReportContext compares a state with open and with unknown, among other conditions, and then moves the data to pending and later to complete or error. Another version of that class works through unknown, pending and complete in its own chain of comparisons. Each place restates part of one rule, and a place that forgets a state goes wrong silently. The rule belongs with the states themselves.

The documentation shows the same gap. The comment on pending describes it as the state from "open" to "uploading", but there is no uploading value among the constants. A reader who looks for the next state after pending is sent to something that does not exist. I want that comment to say that the upload is in progress, and each constant to say what can follow it.

The core of the design is that each constant declares the values of its followers when it is constructed. open leads to pending or unknown. pending leads to complete, error, open or unknown. complete leads only to unknown, since its upload is done. error leads to pending, for another attempt, or to unknown. unknown leads to any of the other four, because once the real state is learned it can turn out to be any of them.

The return from pending to open deserves a reason. Callers do set data back to open as well as to complete, which probably means that an upload was given up and the data is available again. Leaving that step out would make the description contradict the program. I do not include complete to open, because a finished upload has nothing left to do. Whether some caller reopens finished data still has to be checked before anyone enforces the rule in a setter.

The followers are strings and not instances because of initialization order. open is constructed before pending exists, so passing the constant pending to the constructor of open is not possible. A static block after the last constant could link instances and would let the compiler catch a misspelling, but it would separate the rule from the constant it describes. I prefer the declaration beside the Javadoc, and the values already serve as keys in table_, so looking them up later is natural.

The price of strings is that a misspelled follower compiles. It would show up as a null element when the followers are turned into instances through table_, because the lookup finds nothing. That is easy to catch with one test that walks all five constants and requires every follower to be non-null. I think that is a fair exchange for keeping each state's rule in one spot.

Four questions are enough. getNextStates returns the followers in declared order, canChangeTo answers for one candidate, checkChangeTo raises an ECCException when the answer is no, and canStartUpload asks whether pending can follow. The last one is deliberately derived from canChangeTo and not stored as a separate flag. A flag could disagree with the list of followers, while a derived answer cannot.

Take complete as an example. Today complete.getValue() gives "complete", and a caller who wants to know whether the data may be uploaded again must compare it with other constants. With the followers declared, complete.canStartUpload() is false, complete.getNextStates() holds only unknown, and complete.checkChangeTo(pending) throws with "next (complete to pending)" as its detail. The exception names both ends of the change, so the message alone explains the refusal.

Take error as the second example. Its constructor receives only "error" at present, so the possibility of another attempt is not expressed anywhere in the object. Under the new declaration error.getNextStates() gives pending and then unknown, error.canStartUpload() is true, and error.canChangeTo(complete) is false, since the data has to pass through pending first. open and unknown also allow an upload to start; pending does not, because one is already running.

Two edge cases need a decision. No state is its own follower, so pending.canChangeTo(pending) is false; a second start of a running upload is what a caller would want to notice, and the Javadoc says so outright. A null candidate makes canChangeTo return false, and checkChangeTo then throws the same ECCException with null in its detail. A caller of the checking method therefore has one kind of failure to handle.

Serialization is where extra instance data could do harm. The list of followers is a property of the constant and not of a particular object, so the field is transient and the stream carries value_ as before. A freshly deserialized copy has no followers, but readResolve swaps it for the shared constant from table_, which has them. The comment there should mention this, because the replacement now matters for more than identity comparison.

Mutability matters too, since the constants are shared by everyone. getNextStates builds a new array on each call, so a caller that overwrites an element affects only its own copy. The internal list is never handed out. The constructor stays private, so its extra varargs parameter does not concern anyone outside. The constants keep their names and strings, and getValue keeps its result, so comparisons such as state == StatusReportDataState.open continue to work.

I leave enforcement out on purpose. Calling checkChangeTo from a setter would turn a description into new failures, and that step needs a look at every caller first. A test should pin down the full five by five table of allowed changes, the order of the followers, the three states that can start an upload, the exception for a refused change, and a serialized constant that comes back as the same instance with its followers intact.

@@ -6,11 +6,15 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * This enumeration contains valid values for status report data state.
 * These values are set for a status report data when the state of a status report changes.
+* Each state also knows which states can follow it.  The states only describe these
+* changes; a caller that wants a change to be verified uses checkChangeTo.
 */
 
 public class StatusReportDataState implements Serializable {
@@ -37,51 +41,69 @@
     private String value_;
 
     /**
-     * Static lookup table (so readResolve() works).
+     * The values of the states that can follow this state.  Values are kept
+     * instead of instances because a state can be followed by one that is
+     * declared after it.  Transient, so that only the value is serialized.
+     */
+    private transient List<String> nextValues_;
+
+    /**
+     * Static lookup table (so readResolve() works).  Also used to find the
+     * instances of the states that can follow a state.
      */
     private static HashMap<String,StatusReportDataState> table_ = 
         new HashMap<String,StatusReportDataState>();
 
     /**
      * The state of a status report data upon creation.
+     * It is followed by "pending" when the upload starts.
      */
     public static final StatusReportDataState open =
-        new StatusReportDataState("open");
-
-    /**
-     * The state of a status report data from "open" to "uploading".
+        new StatusReportDataState("open", "pending", "unknown");
+
+    /**
+     * The state of a status report data while its upload is in progress.
+     * It is followed by "complete" or "error" when the upload ends, or by
+     * "open" when the data is made available for upload again.
      * This value is currently reserved to the system.
      */
     public static final StatusReportDataState pending =
-        new StatusReportDataState("pending");
+        new StatusReportDataState("pending",
+            "complete", "error", "open", "unknown");
     
     /**
      * This state is set when the status report data has completed its
      * upload.  This value is currently reserved to the system.
+     * No further upload step follows it.
      */
     public static final StatusReportDataState complete =
-        new StatusReportDataState("complete");
+        new StatusReportDataState("complete", "unknown");
 
     /**
      * This state is set if an error occurred during the upload of the status report data.
+     * It is followed by "pending" when the upload is attempted again.
      * This value is currently reserved to the system.
      */
     public static final StatusReportDataState error =
-        new StatusReportDataState("error");
+        new StatusReportDataState("error", "pending", "unknown");
 
     /**
      * The state of the status report data cannot be determined.
+     * Any other state can follow it, once the state is known again.
      * This value is currently reserved to the system.
      */
     public static final StatusReportDataState unknown =
-        new StatusReportDataState("unknown");
+        new StatusReportDataState("unknown",
+            "open", "pending", "complete", "error");
 
     /**
      * Private constructor.
      * @param value The value of the state.
-     */
-    private StatusReportDataState(String value) {
+     * @param nextValues The values of the states that can follow the state.
+     */
+    private StatusReportDataState(String value, String... nextValues) {
         value_ = value;
+        nextValues_ = Arrays.asList(nextValues);
         // The table is filled during construction, so table_ must be declared before the constants
         // that call this constructor; otherwise it would still be null here.
         table_.put(value_, StatusReportDataState.this);
@@ -93,6 +115,58 @@
      */
     public String getValue() {
         return value_;
+    }
+
+    /**
+     * Returns the states that can follow this state, in the order in which
+     * they are declared for it.  Every call returns a new array.
+     * @return StatusReportDataState[] The states that can follow this state.
+     */
+    public StatusReportDataState[] getNextStates() {
+        StatusReportDataState[] result =
+            new StatusReportDataState[nextValues_.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = table_.get(nextValues_.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Indicates whether a given state can follow this state.  A state never
+     * follows itself.
+     * @param next The state to change to.
+     * @return boolean true if the change is allowed; false if it is not, or
+     * if next is null.
+     */
+    public boolean canChangeTo(StatusReportDataState next) {
+        return next != null && nextValues_.contains(next.value_);
+    }
+
+    /**
+     * Verifies that a given state can follow this state.
+     * @param next The state to change to.
+     * @exception com.ibm.ecc.common.ECCException If the change is not allowed
+     * (does not need to be localized).
+     */
+    public void checkChangeTo(StatusReportDataState next) 
+        throws ECCException {
+        if (!canChangeTo(next)) {
+            throw StatusReportContext.StatusService.returnECCException(
+                CLASS, "checkChangeTo", 
+                "State change is not allowed.",
+                ECCMessage.GenParameterError,
+                "next ("+value_+" to "+next+")",
+                null);
+                // message doesn't have to be localized.
+        }
+    }
+
+    /**
+     * Indicates whether an upload can be started from this state.
+     * @return boolean true if "pending" can follow this state.
+     */
+    public boolean canStartUpload() {
+        return canChangeTo(pending);
     }
 
     /**
@@ -150,7 +224,8 @@
     private Object readResolve() 
         throws ObjectStreamException {
         // Replaces the newly deserialized copy with the shared constant, so state_ ==
-        // StatusReportDataState.complete holds across serialization.
+        // StatusReportDataState.complete holds across serialization. The constant also has the
+        // values of the following states, which are not serialized and so are missing in the copy.
         Object result = table_.get(value_);
         if (result == null) {
             // A serialized value with no matching constant stops deserialization instead of
